The full-board draw test repeats the same fill, check and overlay assertions four times, once per screen and board, with only small differences between the copies. That makes it easy for the one-player and two-player cases to drift apart, and a failure does not say which board broke. The test should state each board once per screen, keep every existing check, and report the failing board.

Right now aFullBoardIsADrawOnlyWithoutALine builds a fresh screen four times: computer(3) twice and twoPlayerGame("", "") twice. For each one it fills either the cells or the cellOwner array with a board string, calls checkBoard by reflection and then looks at the draw2p overlay. The two boards are "PPC CCP PCP", which is full with no line, and "PPP CCP PCC", which is full with P along row one. On the draw board the test asserts that checkBoard returned true and that draw2p is shown. On the line board it calls checkBoard and ignores the result, then asserts that draw2p is hidden. The same four-line pattern appears four times, with only the screen, the array and the expected flag changing.

I want one helper next to checkBoard that takes the screen, the array to fill, the board string and whether a draw is expected. It fills the array, runs checkBoard, asserts the true result only when a draw is expected, and then asserts that draw2p is shown or hidden to match the flag. It takes the Activity and the int[][] separately because the two screens keep their board in fields with different names, cells and cellOwner. Passing both lets one helper serve both screens without reflection on field names. I considered a helper that builds both screens for a board and asserts on both at once. That would interleave the one-player and two-player screens differently from today and would hide which screen was under test. With the per-screen helper the test body keeps its present order: one-player draw, one-player line, two-player draw, two-player line.

Every existing assertion stays. On a draw board, checkBoard must still return true and draw2p must still be shown. On a line board, checkBoard is still called, its result is still not asserted, and draw2p must still be hidden. The only change is that the assertions now carry the board string as their message, so a failure names the board. I use assertEquals with the boolean flag against shown(...). With the message argument this resolves to the Object overload through autoboxing, so true against true and false against false compare as today. Nothing outside this test uses the boards or the helper, so FacebookTest and SoundTest, which only call onePlayerGame, twoPlayerGame and tap, are unaffected.

For "PPC CCP PCP" on a computer(3) screen, the present lines assert checkBoard(one) is true and shown(one, R.id.draw2p) is true. The new call with draw set to true makes the same two assertions, each labelled "PPC CCP PCP". For "PPP CCP PCC" on twoPlayerGame("", ""), the present lines call checkBoard(two), discard the result and assert that draw2p is not shown. The new call with draw set to false does exactly that, and the hidden-overlay assertion is labelled with the board.

The comment about the two boards moves with the calls and still describes them. The first board is a full board without a line, so it is a draw. The second has P along row one, so it is full but not a draw. It stays true because the board strings and expected flags are unchanged.

@@ -76,6 +76,18 @@
 		java.lang.reflect.Method check = game.getClass().getDeclaredMethod("checkBoard");
 		check.setAccessible(true);
 		return (Boolean) check.invoke(game);
+	}
+
+	/** Fills a board on the given screen, checks it, and asserts whether the draw overlay shows. */
+	private static void assertDraw(Activity game, int[][] cells, String board, boolean draw) throws Exception {
+		fill(cells, board);
+		// A draw must also be reported by checkBoard; on a board with a line only the overlay is
+		// asserted.
+		boolean checked = checkBoard(game);
+		if (draw) {
+			assertTrue(board, checked);
+		}
+		assertEquals(board, draw, shown(game, R.id.draw2p));
 	}
 
 	private static GameActivity computer(int level) {
@@ -235,23 +247,13 @@
 		GameActivity one = computer(3);
 		// A full board without three in a row is a draw; the second board has P along row one, so
 		// it is full but not a draw.
-		fill(one.cells, "PPC CCP PCP");
-		assertTrue(checkBoard(one));
-		assertTrue(shown(one, R.id.draw2p));
-
+		assertDraw(one, one.cells, "PPC CCP PCP", true);
 		one = computer(3);
-		fill(one.cells, "PPP CCP PCC");
-		checkBoard(one);
-		assertFalse(shown(one, R.id.draw2p));
+		assertDraw(one, one.cells, "PPP CCP PCC", false);
 
 		GameActivity2p two = twoPlayerGame("", "");
-		fill(two.cellOwner, "PPC CCP PCP");
-		assertTrue(checkBoard(two));
-		assertTrue(shown(two, R.id.draw2p));
-
+		assertDraw(two, two.cellOwner, "PPC CCP PCP", true);
 		two = twoPlayerGame("", "");
-		fill(two.cellOwner, "PPP CCP PCC");
-		checkBoard(two);
-		assertFalse(shown(two, R.id.draw2p));
+		assertDraw(two, two.cellOwner, "PPP CCP PCC", false);
 	}
 }
